The photo grid's select listener can never be attached: there is no way to set it, so nobody learns when the selection changes. Even with a listener attached, several changes would go unreported. These are single mode dropping the earlier choice, select-all, and unselect-all.

Two paths also leave stale state. Replacing the path list keeps selections for photos no longer shown, and switching to single mode keeps several choices.

Callers should be able to register a select listener with setOnImageSelectListener. Every selection change should be reported one path at a time, with a correct running count.

After select-all, earlier choices keep their place and newly added paths follow in grid order.

The adapter stores its selection as path strings in mSelectImageList and has a private mSelectListener of type OnImageSelectListener. selectImage and unSelectImage call that listener with the path, the new state and the size read after the change. Nothing in the class ever assigns mSelectListener, and there is no setter beside setOnItemClickListener. The null checks in selectImage and unSelectImage therefore always fail, and the whole OnImageSelect reporting path is dead code. That is the first thing to fix. A public setOnImageSelectListener next to setOnItemClickListener is the obvious counterpart, and it is the one name a caller has to use.

Once the listener can be attached, the other gaps start to matter. Only a tap reaches selectImage or unSelectImage. Every other change bypasses them.

Single mode is one case. In checkedImage's isSingle branch, the code calls mSelectImageList.clear() and then selectImage(path). Take A selected and a tap on B. The listener would hear only (B, true, 1). It never hears that A left, so a listener keeping its own set or a "selected N" label ends up wrong.

Select-all and unselect-all are another case. Each rewrites the list wholesale with clear, or clear plus addAll, and reports nothing.

setPathList is a third case. It swaps in the caller's list but leaves mSelectImageList untouched. A path chosen from the old list stays selected with no row left to untick, and getmSelectImageList keeps returning it.

setSingle(true) is the last case. It only flips the flag, so a multi-choice selection survives into single mode.

My approach is to route every removal through unSelectImage and every addition through selectImage. Those two already read the size after changing the list. The listener then always sees a count that matches getmSelectImageList at that moment. I prefer this to computing all the reports up front and firing them after the list is rewritten. In that approach, a listener that looks at the live list would see the final state while being told an intermediate count. Because getmSelectImageList returns the live list, that mismatch is a real risk.

For unselect-all and for the single-mode drop, I keep calling unSelectImage(mSelectImageList.get(0)) until the list is empty, then call notifyDataSetChanged as before. remove(path) drops the first equal entry, and index 0 is the first entry, so each pass removes exactly the front element. With [A, B, C] selected, unselect-all reports (A, false, 2), (B, false, 1), (C, false, 0) and ends with an empty list, the same end state as today.

In single mode the tap on B now reports (A, false, 0) and then (B, true, 1). The surrounding comment gives that example, and I have to update it to match.

setSingle(true) with more than one entry applies the same front-first loop but stops at one entry. The one kept is the last, which is the most recent tap because selectImage appends. If the selection is already zero or one entry, nothing happens and no rebind is triggered.

Stale entries need a helper shared by setPathList and setSelectAll. It walks the selection from the front. Against a copy of the new paths, it keeps an entry if the copy can give up an equal string. Otherwise it removes the entry at that index and reports it deselected, with the size read after removal.

I use a multiset match instead of a plain contains because select-all can put the same path into the selection twice when the grid holds it twice. After setPathList to a list holding that path once, a contains check would keep both copies, and the selection would then be larger than the grid. The loop only advances the index when it keeps an entry, because remove(int) shifts the rest down. Since i is an int, the call resolves to remove(int index) and not remove(Object).

setSelectAll changes the most. Today it clears and copies pathList, so the list ends up in exact grid order and reports nothing. With reporting, re-adding paths that were already chosen would announce selections that did not happen. So I first drop stale entries with the helper. Then I build a copy of pathList and take one equal entry out of it for each path already selected. Each remaining path goes through selectImage, followed by notifyDataSetChanged.

Take pathList [A, B, C] with [C] selected. Today the result is [A, B, C] and nothing is heard. Under the new lines the list becomes [C, A, B], and the listener hears (A, true, 2) then (B, true, 3).

The contents and the size match getItemCount as before, but the order differs when something was already chosen. I accept that and state it in the task, since a caller iterating getmSelectImageList could notice. Keeping exact grid order would force either re-reporting old choices or temporarily leaving some out of the live list, and both break the count. The old comment claiming the size equals getItemCount still holds, because after pruning the selection is a sub-multiset of pathList and the missing copies are added. I rewrite the comment to say that, if any path was missing, the last count reported is that size. The file-top comment also has to change: it currently speaks only of taps reporting to the listener.

Some things stay as they are. addData is unchanged, since appending a path cannot make an existing selection stale. Tap handling in multi mode, the click listener order in onBindViewHolder, and setItemSelect are untouched. Select-all in single mode still selects every row as it does today; I am not changing that policy here. setUnSelectAll's end state is the same empty list followed by a rebind.

A caller can pass the same list that is already set to setPathList. The prune then keeps everything and reports nothing, which is right. A null list would fail in the helper's copy. Today it would fail in getItemCount a moment later anyway, so I add no guard.

For tests, I would attach a recording listener and check these cases:
- setPathList with a list missing a selected path drops that path and reports it with the reduced count.
- A single-mode tap from A to B reports A false with 0 before B true with 1.
- setSingle(true) with [A, B, C] leaves [C] after reporting A and B.
- Select-all from [C] over [A, B, C] yields [C, A, B] with counts 2 and 3.
- Select-all over a grid holding a path twice ends with a selection size equal to getItemCount.
- Unselect-all counts down to 0.

@@ -3,8 +3,11 @@
  * paths. The selection is stored as the path strings themselves in mSelectImageList, and every
  * bind redraws a row's check icon and mask from that list. A tap on a row goes through
  * checkedImage, which updates the list and reports the change and the new count to the select
- * listener, and only then passes the path to the item click listener. Select-all and unselect-all
- * rewrite the list and rebind every row.
+ * listener set through setOnImageSelectListener, and only then passes the path to the item click
+ * listener. Every other way the selection changes reports the same way, one path at a time with
+ * the count read after that path was added or removed: single mode dropping an earlier choice,
+ * switching into single mode, select-all, unselect-all, and replacing the path list, which drops
+ * selected paths the new list no longer holds. Select-all and unselect-all rebind every row.
  */
 package com.ralvaria.data.adapter;
 
@@ -42,7 +45,11 @@
      * 全部取消
      */
     public void setUnSelectAll() {
-        mSelectImageList.clear();
+        // Paths leave from the front one at a time, so the listener hears each deselection with
+        // the count that remains, the last one reporting 0.
+        while (!mSelectImageList.isEmpty()) {
+            unSelectImage(mSelectImageList.get(0));
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +60,9 @@
      */
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
+        // A selected path the new list no longer shows would otherwise stay in the selection with
+        // no row to clear it from.
+        dropSelectionsNotIn(pathList);
         notifyDataSetChanged();
     }
 
@@ -71,6 +81,14 @@
      */
     public void setSingle(boolean single) {
         isSingle = single;
+        if (single && mSelectImageList.size() > 1) {
+            // Entering single mode keeps only the most recent choice, which is the last entry;
+            // the earlier ones are deselected and reported from the front.
+            while (mSelectImageList.size() > 1) {
+                unSelectImage(mSelectImageList.get(0));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,9 +113,18 @@
      * 全选
      */
     public void setSelectAll() {
-        mSelectImageList.clear();
-        // Copies every current path, so afterwards the selection size equals getItemCount.
-        mSelectImageList.addAll(pathList);
+        // Entries the grid no longer holds go first, so they cannot inflate the count.
+        dropSelectionsNotIn(pathList);
+        // Paths already selected keep their place and are not reported again; each missing path
+        // is appended in grid order and reported, so afterwards the selection size equals
+        // getItemCount and, if any path was missing, the last count reported is that size.
+        List<String> missing = new ArrayList<>(pathList);
+        for (String path : mSelectImageList) {
+            missing.remove(path);
+        }
+        for (String path : missing) {
+            selectImage(path);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,11 +163,14 @@
             unSelectImage(path);
             setItemSelect(holder,false);
         } else if(isSingle) {
-            // Single mode drops the earlier selection first.
-            mSelectImageList.clear();
+            // Single mode drops the earlier selection first, reporting each dropped path so the
+            // listener does not keep counting it.
+            while (!mSelectImageList.isEmpty()) {
+                unSelectImage(mSelectImageList.get(0));
+            }
             // Rebinding every row clears the mark on the previously chosen one; for example, with
-            // A selected, tapping B empties the list, redraws A unchecked, then adds B, so the
-            // count reported is 1.
+            // A selected, tapping B reports A deselected with count 0, redraws A unchecked, then
+            // adds B and reports it selected with count 1.
             notifyDataSetChanged();
             selectImage(path);
             setItemSelect(holder, true);
@@ -163,6 +193,30 @@
         if(mSelectListener!=null){
             // The count is read after the removal, so deselecting one of three reports 2.
             mSelectListener.OnImageSelect(path, false, mSelectImageList.size());
+        }
+    }
+
+    /**
+     * 移除新集合中没有的选中项
+     *
+     * @param paths 当前显示的路径集合
+     */
+    private void dropSelectionsNotIn(List<String> paths) {
+        // Matched by value and by how often a path occurs, so a selection holding a path twice
+        // keeps both copies only while paths also holds it twice.
+        List<String> available = new ArrayList<>(paths);
+        int i = 0;
+        while (i < mSelectImageList.size()) {
+            String path = mSelectImageList.get(i);
+            if (available.remove(path)) {
+                i++;
+            } else {
+                mSelectImageList.remove(i);
+                if (mSelectListener != null) {
+                    // The count is read after the removal, as in unSelectImage.
+                    mSelectListener.OnImageSelect(path, false, mSelectImageList.size());
+                }
+            }
         }
     }
 
@@ -214,6 +268,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置选择监听
+     *
+     * @param selectListener 选择监听
+     */
+    public void setOnImageSelectListener(OnImageSelectListener selectListener){
+        mSelectListener = selectListener;
+    }
+
     public interface OnItemClickListener<T>{
         void onItemClickListener(T model);
     }
